The SMS-code step of the password reset trusts its input too much. If the screen is opened without a phone number or new password, it still shows "点击获取验证码发送短信到 null", still sends requests, and crashes if the server accepts the code request. A code typed with stray spaces is sent exactly as typed. A failed request with no usable message shows a blank toast.

The screen should say plainly when the account details are missing and refuse to act. It should ignore surrounding whitespace in the code. A failure should always show a readable message.

The fragment reads `phone` and `password` from its arguments in `initWidget`, but only inside `if(data!=null)`. The existing comment says so: without arguments, `phone` and `pass` stay null and `countDownHelper` is never created. Nothing else in the fragment deals with that state, so every later path walks into it.

Take the case of no arguments at all. The tip keeps its layout text, but `code_btn` is still clickable. `onValidate` calls `getSmsCode(null)`, and if the server answers with success, `countDownHelper.start()` throws a NullPointerException because the helper was never built. `onNext` has the same trap: `resetPass(null, null, code)` goes out, and on success `countDownHelper.stop()` fails the same way.

A milder version is arguments that exist but hold an empty or missing `phone` or `password`. Then the tip reads "点击获取验证码发送短信到 null" or ends in an empty number. Both requests are sent with nothing useful in them. The server can only reject them, and the user gets no hint that the fault lies with the previous screen.

I first make sure the helper always exists. `CountDownButtonHelper` is constructed from `code_btn`, a fixed label and fixed numbers only, and nothing in it depends on the arguments. So I move its creation and the empty `OnFinishListener` out of the `data!=null` branch. That alone removes the crash path, and `start()` and `stop()` can stay as they are.

Next I decide what "usable arguments" means in one place: a small private check that both `phone` and `pass` are non-null and non-empty. I trim `phone` once when it is read, since a phone number with a stray leading or trailing space is a plain input slip. I deliberately do not trim `pass`. Spaces in a password may be intended, and silently changing the new password would be worse than the current behaviour.

When the check fails, `initWidget` shows a clear message in `tip_tv` instead of the "send to" text, and disables both `code_btn` and `next_tv`. I considered finishing the activity right away, the way `onBackClick` does. But that would look like a crash to the user, and the other back-navigation flows are better left to the host. Disabling the actions and explaining why keeps the user in control. Back still behaves as it does today.

Disabling the buttons is not quite enough on its own. `widgetClick` dispatches straight to `onValidate` and `onNext`, and I would rather not depend on a disabled view never delivering a click. So `onValidate` returns early with a toast when the check fails, and `vaildateForm` returns false with the same toast before looking at the code. The message text is used in three spots, so I keep it in one private constant instead of repeating the literal.

The code field has its own edge. `vaildateForm` passes the raw `code_et` text to `StringUtils.isEmpty`, and `onNext` sends `code_et.getText().toString()` untouched. A code pasted from an SMS with a trailing space or newline reaches the server as " 4821 " and is probably rejected as wrong. Whether `StringUtils.isEmpty` counts pure whitespace as empty is a detail of that library that still has to be checked. Trimming first makes the question moot. I add one private accessor that returns the trimmed text and use it both for validation and for the value sent to `resetPass`, so the two can never disagree.

The two `onFailure` callbacks are identical. Each parses `strMsg` with `Api.parseError` and otherwise toasts `strMsg` as it is. The comment notes that `parseError` yields null for an unparsable body, so a failure carrying an empty or null `strMsg` ends in `ViewInject.toast` with nothing to show. The same happens if the parsed error has an empty message. I fold both callbacks into one private method that picks the parsed message, falls back to `strMsg`, and uses a generic "network error, try again later" text when both are empty. Messages that are not blank today are shown exactly as before.

Two examples show the difference. With no arguments, the current lines leave the tip at its layout default and keep both buttons live. A successful code request then crashes on `countDownHelper.start()`. With the new lines, the tip reads "缺少手机号或新密码，请返回重新填写", both actions are disabled, and even a forced click only produces the same message as a toast.

Second, with `phone` "13800000000", a valid password and " 4821 " typed into the field: today `resetPass` receives " 4821 ". After the change it receives "4821". A field holding only spaces is rejected locally with `R.string.regist_account_hint`, whatever `StringUtils.isEmpty` does with whitespace.

Some comments must follow the code. The `initWidget` comment about the helper not being created becomes false, so it is replaced by one explaining why the helper is always built. The Javadoc of `vaildateForm`, which says any non-empty text passes, now has to mention the argument check and the trimming. The class comment gains a sentence about the missing-argument state.

Callers that pass proper arguments see no change beyond trimming. The tip text, the countdown parameters, the confirm dialog and the move to `Login` all stay as they are.

A test should pin down four things. A fragment created without arguments shows the missing-details tip, has both buttons disabled, and sends no request on click. A fragment with an empty `password` argument behaves the same way. A code surrounded by whitespace is sent trimmed. A failure callback with an empty `strMsg` toasts the fallback text, while a non-empty unparsable message is still shown verbatim.

@@ -3,7 +3,9 @@
  * fragment arguments. Clicking code_btn requests an SMS code and, on success, starts the countdown
  * on that button. Clicking next_tv checks that a code was typed and sends phone, password and code
  * to resetPass; on success a confirmation dialog leads to Login and the countdown is stopped. A
- * failure of either request is shown as a toast.
+ * failure of either request is shown as a toast, with a generic text when the server gives no
+ * message. If the phone number or new password is missing, both actions are disabled and the tip
+ * asks the user to go back.
  */
 package wang.kaihei.app.ui.fragment;
 
@@ -32,6 +34,12 @@
 public class VerifyCodeFragment extends TitleBarFragment {
 	public static final String TAG = VerifyCodeFragment.class.getSimpleName();
 
+	/** Shown when the phone number or new password did not arrive as arguments. */
+	private static final String MISSING_ARGS_MSG = "缺少手机号或新密码，请返回重新填写";
+
+	/** Shown when a request fails without any readable message. */
+	private static final String UNKNOWN_ERROR_MSG = "网络异常，请稍后重试";
+
 	@BindView(id = R.id.code_et)
 	private EditText code_et;
 	
@@ -74,17 +82,36 @@
 	protected void initWidget(View parentView) {
 		super.initWidget(parentView);
 		Bundle data = getArguments();
-		// Without arguments, phone and pass stay null and countDownHelper is not created.
 		if(data!=null){
 			phone = data.getString("phone");
 			pass = data.getString("password");
+		}
+		if (phone != null) {
+			phone = phone.trim();
+		}
+		// The helper only needs the button, so it is created even when the arguments are
+		// missing; later calls to start() or stop() then never meet a null helper.
+		countDownHelper = new CountDownButtonHelper(code_btn, "重新获取", 1200 / 20, 1);
+		countDownHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+			@Override
+			public void finish(){}
+		});
+		if (hasAccountArgs()) {
 			tip_tv.setText("点击获取验证码发送短信到 "+phone);
-			countDownHelper = new CountDownButtonHelper(code_btn, "重新获取", 1200 / 20, 1);
-			countDownHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-				@Override
-				public void finish(){}
-			});
-		}
+		} else {
+			// Without a phone number or a new password there is nothing to verify, so both
+			// actions are switched off and the user is told to go back.
+			tip_tv.setText(MISSING_ARGS_MSG);
+			code_btn.setEnabled(false);
+			next_tv.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Whether both the phone number and the new password arrived as non-empty arguments.
+	 */
+	private boolean hasAccountArgs() {
+		return phone != null && phone.length() > 0 && pass != null && pass.length() > 0;
 	}
 
 	@Override
@@ -113,6 +140,10 @@
 	 * 获取验证码
 	 */
 	private void onValidate() {
+		if (!hasAccountArgs()) {
+			ViewInject.toast(MISSING_ARGS_MSG);
+			return;
+		}
 		Api.builder().setCacheExpiry(0).getSmsCode(phone).send(new HttpCallBack() {
 			
 			@Override
@@ -126,14 +157,7 @@
 			
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// parseError yields null when strMsg is not a parsable error body, so the raw
-				// message is shown instead.
-				NetError error = Api.parseError(strMsg);
-				if (error != null) {
-					ViewInject.toast(error.getMessage());
-				} else {
-					ViewInject.toast(strMsg);
-				}
+				showError(strMsg);
 			}
 		});
 	}
@@ -143,7 +167,7 @@
 	 */
 	private void onNext() {
 		if (vaildateForm()) {
-			Api.builder().resetPass(phone, pass, code_et.getText().toString()).send(new HttpCallBack() {
+			Api.builder().resetPass(phone, pass, getCode()).send(new HttpCallBack() {
 
 				@Override
 				public void onSuccess(Map<String, String> headers, byte[] t) {
@@ -162,24 +186,23 @@
 
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
-					NetError error = Api.parseError(strMsg);
-					if (error != null) {
-						ViewInject.toast(error.getMessage());
-					} else {
-						ViewInject.toast(strMsg);
-					}
+					showError(strMsg);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Returns false and shows a hint toast only when the code field is empty; any non-empty text
-	 * passes.
+	 * Returns false and shows a toast when the phone number or new password is missing, or when
+	 * the code field is empty after trimming surrounding whitespace; any other code passes.
 	 */
 	private boolean vaildateForm() {
+		if (!hasAccountArgs()) {
+			ViewInject.toast(MISSING_ARGS_MSG);
+			return false;
+		}
 		boolean validated = true;
-		String code = code_et.getText().toString();
+		String code = getCode();
 		if (StringUtils.isEmpty(code)) {
 			ViewInject.toast(R.string.regist_account_hint);
 			validated = false;
@@ -187,4 +210,25 @@
 		return validated;
 	}
 
+	/**
+	 * The typed code without surrounding whitespace, as validated and as sent to resetPass.
+	 */
+	private String getCode() {
+		return code_et.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the server's error message when strMsg parses as an error body, otherwise strMsg
+	 * itself; parseError yields null when strMsg is not a parsable error body. Falls back to a
+	 * generic text when neither holds anything readable.
+	 */
+	private void showError(String strMsg) {
+		NetError error = Api.parseError(strMsg);
+		String msg = error != null ? error.getMessage() : strMsg;
+		if (msg == null || msg.trim().length() == 0) {
+			msg = UNKNOWN_ERROR_MSG;
+		}
+		ViewInject.toast(msg);
+	}
+
 }
